Uploading picked images gives the caller no sign of life until the whole request ends. The only signals are success or failure, yet the timeouts allow ten minutes, so a screen sending several large photos over a slow connection can only show an endless spinner. Let a screen optionally follow the upload: the overall percentage, and which image of how many is going out, starting from zero as soon as the upload begins. It should hear only about actual changes. Screens that don't ask for this must behave exactly as today, and an upload with no local images still reports nothing.

The only contract between an upload and its screen is UploadCallback, with onUploadSuccess and onUploadFailed. Both are terminal: the first carries the image info once the server has answered, the second says that something went wrong. Between the call to request.execute and one of those two, the caller learns nothing at all. The timeout set at the top of uploadImages is 600000 ms, so by the code's own expectations that silence can last for minutes.

The need follows from the shape of the request. All images travel in one multipart POST, so there is no natural moment after each image at which the present code could say something. A user who has picked nine photos sees the same thing after the first as after the eighth. The information does exist, though: the OkGo callback base class has an upProgress hook that receives the bytes sent and the total body size, and the anonymous AbsCallback here simply does not override it.

The first decision is where the new signal goes. Adding a method to UploadCallback is the obvious spot, but NewDynamicActivity implements that interface and defines only the two existing methods, so it would stop compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate UploadProgressListener has neither problem, and it keeps the outcome and the progress as two distinct concerns.

That leads to a four-argument uploadImages that takes the listener last, with the three-argument form delegating to it and passing null. The existing call from NewDynamicActivity passes a media list, a tag and the activity, and it still resolves to the three-argument method. With a null listener no tracker is created, the upProgress override does nothing beyond calling super, and the request itself is built the same way.

I considered sending the images one per request, which would make "image 3 of 9" exact. It would also change what the server receives, because the endpoint gets one form holding a size map and all files, and success is judged on a single response. Partial failure would then need a meaning it does not have today. An estimate derived from the single request is far cheaper and leaves the protocol alone.

The percentage is simple: bytes sent times 100, divided by the total, rounded down. The position takes a little more. The hook counts body bytes, which include the size map and the part headers, not only image data. I scale the sent bytes to the sum of the file lengths and look for the first image whose cumulative end lies beyond that figure. Near a boundary this can be slightly off, which is harmless for a label on a screen, and the interface comment says it is an estimate.

Take three images of 1,000,000, 3,000,000 and 4,000,000 bytes in a body of 8,000,800 bytes. Their cumulative ends are 1,000,000, 4,000,000 and 8,000,000. When 2,000,200 bytes have gone out, the present code tells the caller nothing. With the tracker, the percentage is 25 and the scaled image bytes are 2,000,000, which is past the first end and before the second, so the listener hears 25 percent, image 2 of 3.

If the next call from OkGo says 2,050,000 bytes, the percentage still rounds down to 25 and the position is still 2, so nothing is delivered. When all 8,000,800 bytes are out, the scaled figure equals 8,000,000, no end lies beyond it, and the position falls through to the image count: 100 percent, image 3 of 3. Comparing against the last reported pair keeps a listener from redrawing the same text, while a move to the next image within the same percent is still delivered.

One hundred percent does not mean success. At that point the body has been written, but the server still has to store the images and answer, and the answer may carry a code other than 1. A screen that closes itself at 100 would be wrong, so the interface comment states that the outcome still comes through UploadCallback. I leave onSuccess and onError as they are.

I also want a first report before any bytes move. Connecting can take a while on a poor network, and a screen would otherwise not know how many images survived the local-file filter. So the tracker announces 0 percent, image 1 of the total, just before request.execute. That call runs synchronously on the caller's thread, inside uploadImages, which the comment on the new method mentions. Later reports arrive on whichever thread OkGo uses for upProgress; that is probably the main thread, as with its other callbacks, but it deserves a check against the version in use.

An upload with no local images needs no new rule. The tracker is created inside the existing check on images.size(), so when the list is empty there is no request, no outcome and no progress. Whether that silence is ideal is a separate question, and changing it would alter what existing screens get. Being inside that check also means the array of ends always has at least one entry, so reading its last element is safe.

Other inputs deserve a thought. If the total size is zero or negative, because the length is unknown, no percentage can be formed and the update is ignored, which also avoids a division by zero. A file that no longer exists has length 0 and so never counts as the current image on its own. If the body is sent again after a connection problem, the byte count may start over; I let the percentage fall back rather than hold it at its peak, because a bar stuck at 80 while everything is resent would mislead. The products in long arithmetic stay in range for bodies far beyond any set of photos.

The position relies on the files going out in list order. The loop adds them to the request in that order, and OkGo most likely keeps it, which is worth confirming along with the thread. I note the dependency in the comment at that loop, so that someone who reorders the parameters later knows what else is affected. Two files that share a name may be grouped by the library, which would at worst shift the label and never the percentage.

A test should pin down the worked example: the initial 0 percent and image 1 of 3, then 25 and image 2, silence on the repeated pair, and 100 with image 3 at the end. It should also cover a total of zero or less producing no report, a falling byte count being passed on, and an empty selection producing neither progress nor outcome. Finally, the three-argument call should still deliver onUploadSuccess for code 1 and onUploadFailed otherwise, with no listener involved.

@@ -4,7 +4,9 @@
  * builds a JSON map from each file name to its pixel size and index, and adds that map and every
  * file as form fields. The response is parsed into UploadImgSuccessData: code 1 passes its image
  * info to onUploadSuccess, while any other result or a network error calls onUploadFailed. When no
- * local file remains, no request is sent and neither callback fires.
+ * local file remains, no request is sent and neither callback fires. A caller may also pass an
+ * UploadProgressListener to follow the request while it is being sent; UploadProgressTracker turns
+ * the byte counts from OkGo into a percentage and the position of the image going out.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Follows a running upload. The outcome is still reported through UploadCallback only: 100
+     * percent means that everything has been sent, not that the server has accepted it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called when the percentage or the image position has changed. The percentage can drop
+         * when the request has to be sent again.
+         *
+         * @param percent    share of the whole request that has been sent, 0 to 100
+         * @param position   estimated position of the image being sent, starting at 1
+         * @param imageCount number of images in this upload
+         */
+        void onUploadProgress(int percent, int position, int imageCount);
+    }
+
+    /**
      * Prefers the compressed path, then the cropped path, then the original path. Returns null
      * when the chosen cropped or original path is empty; the compressed path is used without that
      * check.
@@ -105,6 +123,17 @@
     }
 
     public static void uploadImages(ArrayList<LocalMedia> fileInfos, String tag, final UploadCallback callback) {
+        uploadImages(fileInfos, tag, callback, null);
+    }
+
+    /**
+     * Uploads the local images and also reports how far the upload has come. The first report, 0
+     * percent of image 1, is made before this method returns.
+     *
+     * @param progressListener receives the progress, or null when the caller does not need it
+     */
+    public static void uploadImages(ArrayList<LocalMedia> fileInfos, String tag, final UploadCallback callback,
+                                    UploadProgressListener progressListener) {
         // 600000 ms is ten minutes for connect, read and write. The timeouts are set on the shared
         // OkGo instance, so they also apply to later requests.
         long timeout = 600000;
@@ -126,7 +155,8 @@
             request.params("img_size_info", imageSizeInfo);
         }
 
-        // Each file's name is its form field name, matching the keys in img_size_info.
+        // Each file's name is its form field name, matching the keys in img_size_info. The files
+        // are added in list order, which UploadProgressTracker relies on for the image position.
         for (int i = 0, size = images.size(); i < size; i++) {
             File file = images.get(i);
 
@@ -135,8 +165,17 @@
             }
         }
 
-        // When nothing is left to upload, no request is sent and no callback runs.
+        // When nothing is left to upload, no request is sent and no callback runs, nor is any
+        // progress reported.
         if ((images.size() > 0)) {
+            // Stays null when the caller did not ask for progress.
+            final UploadProgressTracker tracker = progressListener == null
+                    ? null : new UploadProgressTracker(images, progressListener);
+
+            if (tracker != null) {
+                tracker.start();
+            }
+
             request.execute(new com.lzy.okgo.callback.AbsCallback<UploadImgSuccessData>() {
 
                 @Override
@@ -172,6 +211,15 @@
                 }
 
                 @Override
+                public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                    super.upProgress(currentSize, totalSize, progress, networkSpeed);
+
+                    if (tracker != null) {
+                        tracker.update(currentSize, totalSize);
+                    }
+                }
+
+                @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
 
@@ -210,4 +258,73 @@
 
         return files;
     }
+
+    /**
+     * Turns the byte counts of one multipart request into progress reports. All images share that
+     * request, so the image being sent is estimated from the file sizes.
+     */
+    private static class UploadProgressTracker {
+
+        private final UploadProgressListener listener;
+
+        // endOffsets[i] is the number of image bytes sent once image i has gone out completely.
+        private final long[] endOffsets;
+
+        private int lastPercent = -1;
+        private int lastPosition = -1;
+
+        /**
+         * Expects at least one image.
+         */
+        UploadProgressTracker(ArrayList<File> images, UploadProgressListener listener) {
+            this.listener = listener;
+            this.endOffsets = new long[images.size()];
+
+            long offset = 0;
+
+            for (int i = 0, size = images.size(); i < size; i++) {
+                offset += images.get(i).length();
+                endOffsets[i] = offset;
+            }
+        }
+
+        void start() {
+            report(0, 1);
+        }
+
+        void update(long currentSize, long totalSize) {
+            // Without a known total there is no percentage to report.
+            if (totalSize > 0) {
+                long sentSize = Math.min(currentSize, totalSize);
+                int percent = (int) (sentSize * 100 / totalSize);
+
+                report(percent, findPosition(sentSize, totalSize));
+            }
+        }
+
+        private int findPosition(long sentSize, long totalSize) {
+            // The request also holds form fields and part headers, so the sent size is scaled down
+            // to the image bytes before it is compared with the offsets.
+            long imageBytes = endOffsets[endOffsets.length - 1];
+            long sentImageBytes = sentSize * imageBytes / totalSize;
+
+            for (int i = 0; i < endOffsets.length; i++) {
+                if (sentImageBytes < endOffsets[i]) {
+                    return i + 1;
+                }
+            }
+
+            return endOffsets.length;
+        }
+
+        private void report(int percent, int position) {
+            // Repeated values are dropped so that the listener only hears about changes.
+            if (percent != lastPercent || position != lastPosition) {
+                lastPercent = percent;
+                lastPosition = position;
+
+                listener.onUploadProgress(percent, position, endOffsets.length);
+            }
+        }
+    }
 }
